When a zoomed picture is dragged up against the border of the video, the handler trims the offset and the host only receives a crop rectangle that has stopped moving. It has no way to tell how far the user kept pulling, so it can neither draw an edge effect nor hand the gesture to a surrounding pager. Let a host opt in to hearing how much of a drag was held back on each axis, and when that is over, including when a zoom or reset ends it. Existing callers should keep getting exactly the rectangles they get today.

The handler already works out the information a host needs here, and then lets it go. When a drag would carry the lower edge of the crop below the video, `dragDy` is corrected by `dyBottom - mVideoHeight` and `dyBottom` is set to the video height. The comment on `dragDx` and `dragDy` describes the same idea for both axes: the offset of the last drag, reduced by any part that would push the crop past a video edge. As long as the stored margins lie inside the video, the difference between what was asked and what was used is exactly the overshoot, and nothing keeps it.

What leaves `drag()` today is one call to `dragOrScale` with the clamped rectangle. Take a video 1000 pixels high and a crop whose lower margin is 250, and let `dragPoint.y` be -400. The lower edge wants to go to 1150, so `dragDy` becomes -400 + 150 = -250 and the rectangle ends at 1000. A drag of exactly -250 produces the same rectangle. The host cannot tell a finger that has just arrived at the border from one that is 150 pixels past it.

A host could try to infer this by noticing that the rectangle no longer changes, but that is a poor signal. The same `Rect` instance goes out on every call and is changed in place, so the host would have to copy it each time. Even then it would learn only that the crop stands still, not by how much the pull exceeds the room. The amount has to come from here, where the offset and its trimmed counterpart are side by side.

The obvious spot for it would be a second method on `GestureResultCallback`. I decide against that. The interface has a single method, and it is used both as a lambda and as an anonymous class in the program, so another abstract method would break both. A default method would depend on the language level and platform settings of the build, which I would have to check first. A separate `DragOvershootCallback` with its own setter leaves existing users alone and makes the feature opt-in.

Widening `dragOrScale` to carry the amounts fails for the same reason. A plain getter for the overshoot would be compatible, but the host would have to poll it after each gesture and keep its own record of when the pull began and ended. The beginning and the end are the moments an edge effect cares about, so a callback suits the need better.

For the values I use one signed number per axis, in the same video pixels as the drag offset. Positive means the left or top border held the crop, negative means the right or bottom one. That follows the sign of the offset, so a host can use it directly as a pull direction. Four separate edge flags would say less, since they would lose the distance.

The amount is not quite `dragPoint.y - dragDy` in every case. The rectangle in `scale()` is taken from the stored margins, and those can lie slightly outside the video after zooming out near a border; the note on the new helper records this. The correction of the offset then also contains a repair of the margin, which the finger never asked for. Reporting the raw difference would show a pull when the user has not moved at all.

Say the stored top margin is -5 and `dragPoint.y` is 10. The corrected offset should come out as -5, so the raw difference is 15, although the finger has moved only 10. With `dragPoint.y` at -3, a drag away from that border, the corrected offset is again -5 and the raw difference is 2, pointing the wrong way. The helper `heldBack` therefore limits the result to the range between zero and the offset itself, giving 10 in the first case and 0 in the second.

Going back to the ordinary example, `heldBack(-400, -250)` finds -150 beyond the used offset, which lies between -400 and 0, so -150 is the answer. With no horizontal movement and no horizontal correction, the callback receives 0 and -150. If the finger goes on to -420, `dragDy` stays at -250 and the report becomes -170. If it returns to -200, nothing is trimmed and the callback receives 0 and 0, the signal to let the edge effect fade.

I do not want a message for every drag that stays inside the video, because most of them would say zero again. `notifyOvershoot` therefore compares the current pair with the last pair sent and stays silent when they are equal. As the overshoot itself changes while the user pulls further, a continuing pull still yields a stream of updates, and a drag with plenty of room yields none.

Zooming has to end an overshoot too. In the accepted branch, `scale()` resets `dragDx` and `dragDy`, so the next drag offset counts from a fresh start and the old overshoot no longer means anything. The branch for a factor of exactly 1 drops the rectangle and clears the drag offsets, and the same holds there. Both now set the overshoot to zero, and the shared call at the end of the method tells the host if it had last heard something else. A factor that fits neither branch leaves the drag state alone, so it leaves the overshoot alone as well.

The order of the two callbacks matters a little. The rectangle goes out first and the overshoot second, so a host that draws an effect on top of the picture already knows the crop it belongs to. Both run synchronously on the thread that delivers the gesture, and the comment on the new interface says so. The rectangle itself is still assigned from the same four values, so a host that never registers the new callback gets what it gets now.

Registration has one subtle point. If a callback is replaced while the crop is being pulled against a border, the new one has heard nothing yet. The setter resets the record of what was sent, so the newcomer hears the present state with the next gesture instead of being skipped because its predecessor already knew. With no callback set, the record is not advanced either, so one registered late is not left behind.

A test should pin down the worked example: zero and -150 after the pull, -170 after pulling further, then one pair of zeros on the way back and silence for further drags with room. It should also check that a zoom and a reset to factor 1 each end a running overshoot with a single pair of zeros. A case with a stored margin outside the video should show that a zero offset reports nothing. Finally, the sequence of rectangles should be the same with and without the new callback.

@@ -4,6 +4,8 @@
  * point and stores the result as four side margins. drag() shifts those stored margins by an
  * offset and clamps the rectangle inside the video. Any drag offset still left is folded into the
  * margins at the start of the next scale(), and a factor of exactly 1 clears all of this state.
+ * What the clamp in drag() holds back from an offset can be passed to a separate callback, so that
+ * a host can react when the crop runs out of room.
  */
 package com.velravik.video.sdk.helper;
 
@@ -33,10 +35,23 @@
     private GestureResultCallback gestureResult;
     /**
      * Offset of the last drag, reduced by any part that would push the crop past a video edge;
-     * scale() subtracts it from the stored margins and then zeroes it.
+     * scale() subtracts it from the stored margins and then zeroes it. The overshoot below is
+     * worked out from the part taken off.
      */
     private float dragDx;
     private float dragDy;
+    private DragOvershootCallback overshootCallback;
+    /**
+     * Part of the last drag that a video border held back, in video pixels; 0 on an axis where the
+     * crop followed the whole offset.
+     */
+    private float overshootX;
+    private float overshootY;
+    /**
+     * The pair that overshootCallback was last told, 0 and 0 if it has not been told anything.
+     */
+    private float reportedOvershootX;
+    private float reportedOvershootY;
 
     public GestureHandler(float videoWidth, float videoHeight, float renderWindowWidth, float renderWindowHeight) {
         mVideoWidth = videoWidth;
@@ -47,6 +62,17 @@
 
     public void setGestureResultCallback(GestureResultCallback result){
         gestureResult = result;
+    }
+
+    /**
+     * Sets the receiver for drags that ask for more movement than the crop has room for, or null
+     * for none. A receiver set in the middle of such a drag hears of it with the next gesture.
+     */
+    public void setDragOvershootCallback(DragOvershootCallback callback){
+        overshootCallback = callback;
+        // The new receiver has not heard anything yet, whatever the previous one was told.
+        reportedOvershootX = 0;
+        reportedOvershootY = 0;
     }
 
     @Override
@@ -89,6 +115,8 @@
                 dragDy += dyBottom - mVideoHeight;
                 dyBottom = mVideoHeight;
             }
+            overshootX = heldBack(dragPoint.x, dragDx);
+            overshootY = heldBack(dragPoint.y, dragDy);
             // Truncation to int can move an edge by less than a pixel.
             mClipBoundRect.left = (int) dxLeft;
             mClipBoundRect.top = (int) dyTop;
@@ -98,6 +126,7 @@
         // The same Rect instance goes out on each call and is changed in place by later gestures
         // until a factor of 1 drops it.
         if(gestureResult != null) gestureResult.dragOrScale(mClipBoundRect);
+        notifyOvershoot();
     }
 
     @Override
@@ -143,6 +172,9 @@
                 dragDx = 0;
             if (dragDy != 0)
                 dragDy = 0;
+            // The next drag offset counts from this crop, so nothing is held back any more.
+            overshootX = 0;
+            overshootY = 0;
 
             dxLeft = lastDxLeft;
             dxRight = mVideoWidth - lastDxRight;
@@ -186,12 +218,53 @@
             lastDyBottom = 0;
             dragDx = 0;
             dragDy = 0;
+            overshootX = 0;
+            overshootY = 0;
         }
         if(gestureResult != null) gestureResult.dragOrScale(mClipBoundRect);
+        notifyOvershoot();
     }
 
     public interface GestureResultCallback{
         void dragOrScale(Rect clipRect);
+    }
+
+    /**
+     * Hears about the part of a drag that the crop could not follow because it reached a video
+     * border. A host can use it to draw an edge effect or to pass the gesture on.
+     */
+    public interface DragOvershootCallback{
+        /**
+         * Called after the crop rectangle of the same gesture, on the same thread, and only when a
+         * value differs from the last one sent. 0 on both axes marks the end of the overshoot.
+         *
+         * @param overshootX horizontal offset held back, in video pixels: above 0 at the left
+         *                   border, below 0 at the right border
+         * @param overshootY vertical offset held back, in video pixels: above 0 at the top border,
+         *                   below 0 at the bottom border
+         */
+        void dragOvershoot(float overshootX, float overshootY);
+    }
+
+    /**
+     * Returns the part of a drag offset on one axis that the crop did not follow. The margins kept
+     * by scale() may lie outside the video, and then the used offset also holds a repair of the
+     * margin that the user never asked for. So the result is kept between 0 and the offset.
+     */
+    private float heldBack(float offset, float used) {
+        float beyond = offset - used;
+        if (offset > 0) {
+            return Math.max(0f, Math.min(offset, beyond));
+        }
+        return Math.min(0f, Math.max(offset, beyond));
+    }
+
+    private void notifyOvershoot() {
+        if (overshootCallback == null) return;
+        if (overshootX == reportedOvershootX && overshootY == reportedOvershootY) return;
+        reportedOvershootX = overshootX;
+        reportedOvershootY = overshootY;
+        overshootCallback.dragOvershoot(overshootX, overshootY);
     }
 
     public void updateVideoSize(float videoWidth, float videoHeight){
